Finding a game by its id, or a child package by its download URL, gets slower as the local package database fills up, because nothing in the database setup prepares either table for those searches. Clearing the games is wasteful too: every stored game is loaded into memory just to be deleted.

Make these operations stay cheap as the number of stored rows grows, on existing installs as well as fresh ones. Stored records, the row a lookup picks and the result of clearing must stay as they are, and a failure while preparing the database must not stop it from opening.

The updater goes through this class at every step: it finds a game by its id, flags games as downloaded or not, and flags children by their download URL. The lookup by id matches on the gameid column, and the child flags probably match on downloadUrl in the same way. Whatever those searches cost is paid again at each stage of an update, so this is the path worth making cheaper.

The database setup does nothing to help. When the database opens, the listener only enables write-ahead logging, and the listener for a newly created table has an empty body. Unless the two bean classes declare a unique constraint or an index themselves, which still has to be checked, SQLite has to walk the table to find a gameid. Write-ahead logging lets readers and a writer overlap, but it does not shorten that walk.

clearAll has a different form of the same problem. It runs findAll, which builds a GarroDorP for every row, then passes the list to delete, although nothing in those objects is looked at beyond the list being non-empty. The library has a delete that takes the entity class, and the test server code already uses it on this same database for both entities. Using it here says exactly what is meant and needs no objects at all. The DbException handling around it can stay as it is.

For the lookups I want one plain index per table: gameid on the parent and downloadUrl on the child. Keeping rows in memory would also avoid the searches, but getDb hands the raw manager to callers who write through it directly, so a copy could go stale. An index is maintained by SQLite whichever way the rows are written. It must not be unique, because existing data may contain duplicates and a unique index would then fail to build or reject later saves.

Two moments need covering. A fresh install creates its tables on demand, so the table-created listener is the natural point there. An existing install already has the tables and never reaches that listener, so the open listener has to handle it, but only for tables that are really there, since indexing a missing table is an error. Asking sqlite_master first avoids a pointless stack trace on the first launch. I prefer this to raising the database version, which would set off upgrade work for something that only adds an index. IF NOT EXISTS makes later openings harmless.

Take a parent table with five rows where the wanted gameid is "g4", held by the fourth row. Without an index SQLite compares four rows before it stops, and an unknown id such as "g9" costs all five. With the index both become a short search on the key, plus one row fetch for "g4". For clearAll on the same table, the present code builds five objects and deletes from that list; the new code issues a single delete by class and builds none. With zero rows, both leave the table empty.

The row chosen must not change when duplicates exist. The lookup returns the first match, which in a plain scan is the one with the lowest rowid. SQLite orders equal index keys by rowid, so the first match through the index is the same row. Failures need care as well: both new helpers catch and print, as the rest of the class does, so a failed index leaves a slower database that still opens and still saves. The cursor is closed before the index is created, so the check holds nothing open during the schema change.

A test should open a database whose tables were made without the indexes, check that both appear in sqlite_master afterwards, and open it again to show that repetition is harmless. It should also start from an empty database and confirm that the first save creates the parent index. Two rows sharing a gameid should still yield the earlier one, and clearAll should empty the parent table while leaving child rows in place.

@@ -9,6 +9,8 @@
  */
 package app.garrodor.download;
 
+import android.database.Cursor;
+
 import com.evdabex.apk.bean.h5.GarroDorChild;
 import com.evdabex.apk.bean.h5.GarroDorP;
 
@@ -34,6 +36,9 @@
           // Write-ahead logging lets readers proceed while a writer is active on the same
           // database.
           db.getDatabase().enableWriteAheadLogging();
+          // Tables that already exist never reach onTableCreated, so they are indexed here.
+          indexExistingTable(db, GarroDorP.class);
+          indexExistingTable(db, GarroDorChild.class);
         }
       })
       .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -58,6 +63,7 @@
       .setTableCreateListener(new DbManager.TableCreateListener() {
         @Override
         public void onTableCreated(DbManager db, TableEntity<?> table) {
+          createLookupIndex(db, table);
         }
       });
 
@@ -80,10 +86,7 @@
   public void clearAll(){
     db = x.getDb(config);
     try {
-      List<GarroDorP> list = db.selector(GarroDorP.class).findAll();
-      if (list!=null && list.size()>0){
-        db.delete(list);
-      }
+      db.delete(GarroDorP.class);
     } catch (DbException e) {
       e.printStackTrace();
     }
@@ -138,6 +141,40 @@
       } catch (DbException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  private static void indexExistingTable(DbManager db, Class<?> entityType) {
+    try {
+      TableEntity<?> table = db.selector(entityType).getTable();
+      boolean exists;
+      Cursor cursor = db.getDatabase().rawQuery(
+          "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+          new String[]{table.getName()});
+      try {
+        exists = cursor.moveToFirst();
+      } finally {
+        cursor.close();
+      }
+      if (exists) {
+        createLookupIndex(db, table);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Indexes the column this class searches by. The index is not unique, so duplicate rows stay
+   * allowed; on failure the table still works, only with slower lookups.
+   */
+  private static void createLookupIndex(DbManager db, TableEntity<?> table) {
+    String column = GarroDorP.class.equals(table.getEntityType()) ? "gameid" : "downloadUrl";
+    try {
+      db.getDatabase().execSQL("CREATE INDEX IF NOT EXISTS \"idx_" + table.getName() + "_" + column
+          + "\" ON \"" + table.getName() + "\" (\"" + column + "\")");
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
